When the heartbeat test fails, it says almost nothing about why. The wait for the CASH and ON runs fails as a bare assertion error. The zero checks for the OFF and cash-only CASH runs report only "expected 0 but was N". A heartbeat without a match id stops the test with a null pointer error. None of these show which run sent what, or what reached the server. Since all four runs share one server, a failure should list each run's settings and heartbeat count, plus any heartbeats that belong to no run. Then a regression in the heartbeat setting can be read straight from the test output.

The test plays four matches under different heartbeat settings: OFF, CASH for a tournament that is not cash, CASH for a cash tournament, and ON, all with zero seconds. It then counts the server's heartbeats per match id. The sending runs are waited on with assertTrue(mHost.runUntil(...)), and the two silent runs are checked with assertEquals(0, sent(...)). The checks are right, but the failure output is thin. assertTrue without a message produces a plain AssertionError, so a failed wait does not say whether the cash run, the ON run or both fell short, or by how much. The two assertEquals calls give only the expected and actual numbers, not which setting produced them.

The shared server makes this worse. The class comment says all four runs share one server, and only the fresh match id keeps their counts apart. When something goes wrong, the useful question is usually "which match id did this heartbeat carry?" For example, a heartbeat might go out under the wrong id, or under no id. The current output gives no way to tell. sent also calls heartbeat.get("match_id").getAsString() directly, so a heartbeat with no match_id fails as a NullPointerException, which is probably thrown from inside the runUntil lambda. The message names nothing about the heartbeat.

What I want is one description of the whole run, attached to every check. For each run it gives the settings the run was played under, its match id and how many heartbeats carried that id. It also gives the total number of heartbeats received and the raw JSON of any heartbeat that matched no run. To label runs, the test has to remember them. play is where status, seconds and isCash are known next to the fresh id, so play records the pair in an insertion-ordered map held by the test instance. The report then lists runs in the order they were played: OFF, cash-only CASH, cash CASH, ON.

I considered putting the details into each assertion separately, for example passing sent(off) and the status string into the message. That would repeat the same lookups in four places, and it would still hide a heartbeat sent under an unexpected id. A single report built from mHost.server.getHeartbeats() covers both cases and keeps the assertions short. I also considered logging every heartbeat as it arrives. But the test never sees heartbeats arrive; it only polls the server's list. A message built at assertion time is the honest place for this.

The report must not fail itself. If it reused sent, a heartbeat without match_id would throw while the failure message is being built. So the report pulls the id through a small helper that returns null when match_id is absent or JSON null, and it files such heartbeats under "no run". sent uses the same helper. Instead of the NullPointerException it throws an AssertionError that quotes the offending heartbeat and appends the report. This does not loosen anything. A heartbeat without a match id still fails the test, only now with a readable reason. Heartbeats whose id is present still count exactly as before.

All assertions keep their conditions. The wait still requires sent(cash) == 2 && sent(on) == 2 within 5000. It just stores the boolean first, so the message can be built next to it. Both zero checks still compare 0 with sent(off) and sent(cashOnly), after the wait, as the comment above them says. The report is built eagerly for each assertion. That only reads the server's list, so the extra work is small and has no side effects on what the server receives.

Take an example where the ON run delivers only one heartbeat before the wait gives up. Today the test ends with java.lang.AssertionError and nothing else. With the report, the message says two heartbeats were expected for each of the cash CASH run and the ON run. It then lists the received total and one line per run. One of those lines reads "HEARTBEAT_STATUS=ON, HEARTBEAT_SECONDS=0, is_cash=false (match <id>): 1", and the report ends with "heartbeats of no run: []". The short count is visible at a glance.

A second example: the cash-only guard breaks, and the non-cash CASH run sends both updates. Today the output is "expected:<0> but was:<2>". After the change, the same numbers follow a message naming the CASH run without a cash tournament. The report shows "HEARTBEAT_STATUS=CASH, HEARTBEAT_SECONDS=0, is_cash=false (match <id>): 2" beside the other runs' counts. That shows the OFF run was fine and only the CASH path misbehaved.

Beyond the assertions, the change needs a few supporting pieces. The run map is a field, with a LinkedHashMap import so the order holds. play records one entry right after newMatchId. The helper and the report method sit after sent. The class comment gets a sentence saying that failures list each run's settings and counts and any unmatched heartbeats, so it keeps describing what the test does. Nothing outside the test is affected. play's signature and return value stay, and the settings and tournament passed to the app are untouched.

The test itself already pins down the behaviour that matters: two heartbeats each for the sending runs, none for OFF and none for the non-cash CASH run. The messages make every failure of those checks point at a run by its settings. A heartbeat missing its match id now shows up with its own JSON instead of a stack trace into a lambda.

@@ -2,7 +2,9 @@
  * Checks that the heartbeat status setting decides whether score updates send heartbeats to the
  * server. play stores the HEARTBEAT_STATUS and HEARTBEAT_SECONDS settings, sets the current match
  * directly, posts two score updates and aborts. sent counts the server's heartbeats for one match
- * id. All four runs share one server, so each run's fresh match id keeps its count apart.
+ * id. All four runs share one server, so each run's fresh match id keeps its count apart. When a
+ * check fails, its message lists each run's settings and heartbeat count, and any heartbeats that
+ * belong to no run.
  */
 package com.lanravo.match;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest extends MatchRun {
+
+    /** Each run's match id, with the settings it ran under, in the order the runs were played. */
+    private final Map<String, String> mRuns = new LinkedHashMap<>();
 
     @Test
     public void heartbeatIsSentOnlyWhenTheSettingAllows() throws Exception {
@@ -43,9 +49,10 @@
         String on = play("ON", "0", false);
         // Heartbeats arrive over time, so this waits. The zero counts are checked after the other
         // runs' heartbeats are in.
-        assertTrue(mHost.runUntil(() -> sent(cash) == 2 && sent(on) == 2, 5000));
-        assertEquals(0, sent(off));
-        assertEquals(0, sent(cashOnly));
+        boolean arrived = mHost.runUntil(() -> sent(cash) == 2 && sent(on) == 2, 5000);
+        assertTrue("Expected 2 heartbeats each for the cash CASH run and the ON run; " + report(), arrived);
+        assertEquals("The OFF run sent heartbeats; " + report(), 0, sent(off));
+        assertEquals("The CASH run without a cash tournament sent heartbeats; " + report(), 0, sent(cashOnly));
     }
 
     /** Under the given heartbeat settings, a match whose score is updated twice, then aborted. */
@@ -66,6 +73,7 @@
         LanravoPreferences.instance(mHost.app).updateSettings(Lanravo.GSON.fromJson(Lanravo.GSON.toJson(cells), SettingCell[].class));
 
         String id = newMatchId();
+        mRuns.put(id, "HEARTBEAT_STATUS=" + status + ", HEARTBEAT_SECONDS=" + seconds + ", is_cash=" + isCash);
         WritableMap tournament = Lobby.tournament("501", false);
         tournament.putBoolean("is_cash", isCash);
         // Sets the match straight on LanravoContext instead of going through the lobby. The
@@ -80,11 +88,46 @@
     private int sent(String matchId) {
         int count = 0;
         for (JsonObject heartbeat : mHost.server.getHeartbeats()) {
+            String heartbeatMatchId = matchIdOf(heartbeat);
+            // A heartbeat without a match_id belongs to no run, so it fails with the heartbeat
+            // itself and the report rather than a bare NullPointerException.
+            if (heartbeatMatchId == null) {
+                throw new AssertionError("Heartbeat without match_id: " + heartbeat + "; " + report());
+            }
             // Heartbeats of the other runs' matches are left out by match_id.
-            if (matchId.equals(heartbeat.get("match_id").getAsString())) {
+            if (matchId.equals(heartbeatMatchId)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** The heartbeat's match_id, or null when it has none. */
+    private static String matchIdOf(JsonObject heartbeat) {
+        return heartbeat.has("match_id") && !heartbeat.get("match_id").isJsonNull()
+                ? heartbeat.get("match_id").getAsString() : null;
+    }
+
+    /** Each run's settings and heartbeat count, then the heartbeats of no run, for failure messages. */
+    private String report() {
+        Map<String, Integer> counts = new HashMap<>();
+        List<JsonObject> unmatched = new ArrayList<>();
+        int total = 0;
+        for (JsonObject heartbeat : mHost.server.getHeartbeats()) {
+            total++;
+            String matchId = matchIdOf(heartbeat);
+            if (matchId != null && mRuns.containsKey(matchId)) {
+                counts.merge(matchId, 1, Integer::sum);
+            } else {
+                unmatched.add(heartbeat);
+            }
+        }
+        StringBuilder report = new StringBuilder("heartbeats received: ").append(total);
+        for (Map.Entry<String, String> run : mRuns.entrySet()) {
+            report.append("\n  ").append(run.getValue()).append(" (match ").append(run.getKey()).append("): ")
+                    .append(counts.getOrDefault(run.getKey(), 0));
+        }
+        report.append("\n  heartbeats of no run: ").append(unmatched);
+        return report.toString();
+    }
 }
